While a web page loads in this fragment, the user gets no sign that anything is happening. The layout has a progress bar, but it is hidden when the view is created and never comes back, so a slow account or withdrawal page looks like a blank, broken screen.

Show the bar with the load's actual progress whenever a page is loading, including followed links and reloads, and hide it once the load is complete. With no url to load, the bar should stay hidden. Pages should otherwise behave as now; in particular, script dialogs, which do not appear today, must remain suppressed.

The fragment finds a progress bar in its layout, sets it to GONE, and then leaves it alone. The comment beside that call says as much: nothing here makes the bar visible again. The load itself starts in onViewCreated, so between that call and the first painted content the user looks at an empty WebView. The wallet screens build this fragment for account and withdrawal pages, where a blank area is easily taken for a failure.

The cause is simply that nothing listens for load progress. The only client installed is FragmentWebViewClient, which is there to route links and recover from load errors. The platform reports the percentage somewhere else, through onProgressChanged on a WebChromeClient, and none is set on this WebView. That callback is the natural source, because it carries a real number and fires for whatever the WebView is loading.

The obvious alternative is to show the bar just before loadUrl in onViewCreated and hide it when the page finishes. That needs FragmentWebViewClient to call back into the fragment, and it covers only the first load unless every other path remembers to show the bar too. Links and the reload after an error would each need their own handling. Listening on the WebView covers them all from one spot, and the link client needs no change.

Installing a chrome client has a side effect I have to deal with. A WebView without one suppresses alert, confirm and prompt dialogs and lets a beforeunload navigation continue. Once a client is set, the base methods return false, which tells the platform to show its default dialogs. A page that alerts silently today would suddenly put up a box. So the new client answers these itself: it cancels alert, confirm and prompt, confirms beforeunload so that navigation proceeds, and returns true each time. A script's confirm() still gets false and its prompt() still gets null.

Take a load that reports 40. Today the bar is GONE and stays GONE. With the new client its progress becomes 40 and it turns VISIBLE. At 99 it is still visible, since the test is newProgress < 100, and at 100 it goes back to GONE. If a link is then followed and the WebView reports 10, the bar reappears at 10, because visibility is worked out afresh on each report. I set the maximum to 100 explicitly so that the percentage maps directly onto the bar whatever the layout declares.

With an empty url, onViewCreated skips loadUrl, so no load starts and the bar should never be raised. This is why the initial setVisibility(View.GONE) stays where it is: it remains the right state before any load. A failed load should also end with a report of 100, as the platform treats it as finished, but that is worth confirming on a device along with the reload that follows an error.

I make the client a static nested class that receives the bar in its constructor, not one that reads the fragment's field. A fragment can have its view created more than once, and a late report from an earlier WebView would then touch the bar of the newer view. Tying each client to the bar inflated alongside its WebView avoids that, and it also means the client holds no reference to the fragment. If the layout's bar happens to be an indeterminate spinner, setProgress has no visible effect but showing and hiding still work. I should also check that the bar overlays the page, so that the content does not jump when it disappears.

A test should drive onProgressChanged with 0, 99 and 100 and check the bar's visibility and value, then send a low value after 100 to pin that a second load shows it again. It should also check that creating the view with an empty url leaves the bar GONE, and that each of the four dialog callbacks returns true after settling its result, with beforeunload confirmed and the other three cancelled.

@@ -2,7 +2,7 @@
  * Fragment showing one web page in a JavaScript-enabled WebView. The constructor stores the url in
  * the arguments, onCreateView reads it back and configures the view, and onViewCreated loads it.
  * FragmentWebViewClient routes clicked links and calls loadUrlIfPresent to reload the starting url
- * after a load error.
+ * after a load error. PageProgressClient shows the progress bar while any page is loading.
  */
 package com.solrenor.caddie.ui;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -61,7 +64,8 @@
 		webView = (WebView) contentView.findViewById(R.id.base_webview_id);
 		
 		progressBar = (ProgressBar) contentView.findViewById(R.id.base_webview_progress);
-		// The progress bar is hidden here, and nothing in this fragment makes it visible again.
+		// Hidden until a load reports progress; PageProgressClient shows and hides it from then on.
+		progressBar.setMax(100);
 		progressBar.setVisibility(View.GONE);
 		final WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
@@ -74,6 +78,7 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setHorizontalScrollbarOverlay(false);
 		webView.setWebViewClient(new FragmentWebViewClient(this));
+		webView.setWebChromeClient(new PageProgressClient(progressBar));
 		
 		return contentView;
 	}
@@ -94,5 +99,49 @@
 			webView.loadUrl(url);
 		AppLogger.info("BaseWebViewFragment mLoadUrl = " + url);
 	}
+	
+	/**
+	 * Shows how far the current page load has got and hides the bar once it is complete. Script
+	 * dialogs stay suppressed, as they are in a WebView that has no chrome client.
+	 */
+	private static class PageProgressClient extends WebChromeClient {
+		
+		private final ProgressBar progressBar;
+		
+		PageProgressClient(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+		
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+		
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+		
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			// Confirming lets the navigation go ahead.
+			result.confirm();
+			return true;
+		}
+	}
 
 }
